The password-recovery fragment repeats the same logic in several places. The account lookup's preselection copies what the two method icons do when tapped. The phone mask is written out twice. The two show/hide eye toggles are identical apart from their views. Both security-check paths repeat the same move to the new-password step. Any fix to one copy can miss the others.

Each of these should live in one place, with behaviour unchanged. There is one exception: preselecting the phone after a lookup should reset the question icon, exactly as a tap on the phone icon already does.

This fragment runs the four recovery steps by hand. Each click handler or network callback sets the step state and swaps panel visibility inline. That suits a small screen. But in four spots the same block of statements appears twice with only the views or the trigger changed, and that duplication is what I want to fold away.

The first spot is in initChangeView. pwdEyeIv and rePwdEyeIv each get a ten-line listener. Each compares its field's transformation method against PasswordTransformationMethod.getInstance() by identity, then swaps the drawable between sdk7477_eye_close and sdk7477_eye_open and flips the method. The only differences are which ImageView and which EditText are involved. I will move this into a private bindEyeToggle(ImageView, EditText) that registers the same listener, and call it once per pair. The identity comparison, the drawable names and the order of the two calls inside each branch stay exactly as they are, and the comment explaining the singleton check moves onto the helper. The lambda captures the helper's parameters instead of the method's locals, which makes no difference to behaviour.

The second spot, and the most important one, is method selection. The phone icon's handler sets verifyType to 0, marks the phone icon as selected and the question icon as unselected, sets tipTitle to 绑定的手机号：, and writes the masked phone into tipContextTv. The question icon's handler mirrors this with verifyType 1, the opposite icons, the 游戏账号： title and the account text from accountEt.

The onSuccess of checkUsername in the confirm step repeats both of these as its preselection. Its copies have drifted from the handlers, though. The phone block sets the phone icon to the unselected drawable and then immediately to the selected one, which is a dead first call. It never touches questionVerifySelectIv. The question block does match the tap handler statement for statement.

I will extract selectPhoneVerify() and selectQuestionVerify(), have the icon handlers call them after their emptiness guards, and have the account callback call them under its existing emptiness checks. The callback assigns checkPwdBean = bean before it reaches these checks, so the helpers can read checkPwdBean.getPhone() instead of taking the bean as a parameter. The questionTv.setText(bean.getQuestion()) line belongs only to the lookup, because it fills the check panel in advance. It stays in the callback right after selectQuestionVerify().

This sharing changes one visible detail, and the task asks for it. After the refactor, preselecting the phone also sets the question icon to sdk7477_ic_change_pwd_select_question. That matters only when the user goes back to step 0 and confirms a second account. Suppose the first account had a question, so its icon was left selected. If the second account has a phone but no question, the current code leaves both icons drawn as selected while verifyType is 0. With the helper, only the phone icon shows as selected, which matches verifyType and what a tap on the phone icon would show.

When an account has both a phone and a question, nothing changes in the end state. The phone block runs first and the question block second, so verifyType ends at 1, the question icon is selected, the phone icon is not, and the tip shows the account name. The comment above the block already says this, and I will keep it, adjusted to mention the shared helpers.

I also want to state plainly what does not change. The lookup still writes verifyType only inside these two checks, so a second account with neither method still leaves verifyType at whatever was set for the first account. That is a separate question from this refactor, and I am deliberately not touching it.

The phone mask is the third spot. The callback builds bean.getPhone().substring(0, 3) + "****" + ...substring(7), and the phone handler builds the same from checkPwdBean.getPhone(). Once selection lives in one helper, the mask is only used there. I still want it as a small static maskPhone(String), so that the comment about positional masking and the seven-character minimum has one home. For 13812345678 it returns 138****5678 today and will return the same afterwards. A value shorter than seven characters still throws StringIndexOutOfBoundsException from substring(7), exactly as now. Guarding against that would be a behaviour change outside this task.

The fourth spot is the end of safe verification. The phone verify button and the question verify button each call checkPwdSafe, and on success each runs the same six statements. Those statements store the bean in changeCheckPwdBean, set includeType to 3, set the schedule to 4/4, set the title to 修改密码：, hide safeVerifyInclude and show changeInclude. I will move them into openChangeStep(CheckPwdBean) in the same order. Each onSuccess then becomes a single call.

The two onFailed bodies differ: only the question path handles 10004 with a dialog. Both stay where they are. Folding the two checkPwdSafe calls into one helper is not worth it either, because their argument lists and failure handling differ. Collapsing them would hide more than it saves.

I considered a few other kinds of sharing and rejected them. Many validators pair tipTv.setText(msg) with showToast(msg), but some of those pass RUtil.string(...) results. I do not know for certain which overloads of setText and showToast those resolve to, so a string-taking helper could change which overload is called. The focus-loss and button validators for the phone number also overlap. However, the SMS button deliberately skips the bound-phone comparison while the verify button and the focus listener include it, and merging them risks blurring that. Those are better left alone.

Placement follows the file's existing layout. bindEyeToggle goes just before initChangeView. The selection helpers and maskPhone go just before initSelectVerifyView, which owns the icons. openChangeStep goes directly after initSafeVerifyView, which is its only user. The comments that described each duplicated block are rewritten so that they describe the helpers, and the callers' comments now say they delegate. In particular, the question path's "Same transition as the phone path" remark becomes a pointer to the shared helper.

To test this, I would pin down a few cases. An account with only a phone, such as 13812345678, should give verifyType 0, the selected phone drawable, the select question drawable, the title 绑定的手机号： and the text 138****5678. An account with both a phone and a question should give verifyType 1, the question icon selected, the account text in tipContextTv, and the question in questionTv. After going back, confirming a question-only account and then a phone-only account should leave the question icon unselected.

On the password step, tapping each eye twice should return its field to PasswordTransformationMethod with the open-eye drawable. A successful checkPwdSafe through either path should leave includeType at 3, show changeInclude and set changeCheckPwdBean to the returned bean. Pressing back from there should still restore the safe-verify panel through backInclude(2).

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Wires an eye icon to its password field. Identity check against the shared singleton:
+     * masked text switches to HideReturnsTransformationMethod, which shows the characters, and
+     * the icon turns to the closed eye; anything else goes back to masked with the open eye.
+     */
+    private void bindEyeToggle(ImageView eyeIv, EditText et) {
+        eyeIv.setOnClickListener(v -> {
+            if (et.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                eyeIv.setImageResource(RUtil.drawable("sdk7477_eye_close"));
+                et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eyeIv.setImageResource(RUtil.drawable("sdk7477_eye_open"));
+                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        });
+    }
+
+    /**
      * Binds the last step: clear buttons, show/hide toggles, checks on focus loss, and the submit
      * that calls changePassword.
      */
@@ -152,28 +169,9 @@
         TextView rePwdTipTv = findViewByIdStr("sdk7477_change_pwd_re_pwd_tip_tv");
         ImageView pwdEyeIv = findViewByIdStr("sdk7477_change_pwd_pwd_eye_iv");
         ImageView rePwdEyeIv = findViewByIdStr("sdk7477_change_pwd_re_pwd_eye_iv");
-        pwdEyeIv.setOnClickListener(v -> {
-            // Identity check against the shared singleton. Masked text switches to
-            // HideReturnsTransformationMethod, which shows the characters; anything else goes back
-            // to masked.
-            if (pwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                pwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_close"));
-                pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_open"));
-                pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-        rePwdEyeIv.setOnClickListener(v -> {
-            // Same toggle for the repeat field.
-            if (rePwdEt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                rePwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_close"));
-                rePwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                rePwdEyeIv.setImageResource(RUtil.drawable("sdk7477_eye_open"));
-                rePwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Same show/hide toggle for the new password and the repeat field.
+        bindEyeToggle(pwdEyeIv, pwdEt);
+        bindEyeToggle(rePwdEyeIv, rePwdEt);
         // Focus-loss checks only set the inline tip. The submit handler repeats them, so a field
         // that was never focused is still checked.
         pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
@@ -303,27 +301,16 @@
                                 selectVerifyInclude.setVisibility(View.VISIBLE);
                                 includeTitleTv.setText("选择验证方式：");
                                 titleScheduleTv.setText("2/4");
-                                // Preselects a method from what the account has. When both a phone
-                                // and a question exist, the question block runs second, so
-                                // verifyType ends at 1, the question icon is selected, and the tip
-                                // shows the account name instead of the phone.
+                                // Preselects a method from what the account has, through the same
+                                // helpers the icons use. When both a phone and a question exist,
+                                // the question runs second, so verifyType ends at 1, the question
+                                // icon is selected, and the tip shows the account name instead of
+                                // the phone.
                                 if (!TextUtils.isEmpty(bean.getPhone())) {
-                                    // Masks by position: an 11-digit value such as 12345678901
-                                    // becomes 123****8901. substring(7) expects at least seven
-                                    // characters.
-                                    String phone = bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7);
-                                    phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_phone"));
-                                    verifyType = 0;
-                                    phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_phone"));
-                                    tipTitle.setText("绑定的手机号：");
-                                    tipContextTv.setText(phone);
+                                    selectPhoneVerify();
                                 }
                                 if (!TextUtils.isEmpty(bean.getQuestion())) {
-                                    phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_phone"));
-                                    verifyType = 1;
-                                    questionVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_question"));
-                                    tipTitle.setText("游戏账号：");
-                                    tipContextTv.setText(accountEt.getText());
+                                    selectQuestionVerify();
                                     // questionTv sits on the check panel and is filled here, so
                                     // the question is ready when that panel opens.
                                     questionTv.setText(bean.getQuestion());
@@ -344,6 +331,39 @@
      */
     private void showKf() {
         loadOtherFragment(WebPopupFragment.class.getSimpleName(), WebPopupFragment.createFragment("客服", CacheHelper.getCache().getAppInfo().getKf_url()));
+    }
+
+    /**
+     * Masks by position: an 11-digit value such as 12345678901 becomes 123****8901.
+     * substring(7) expects at least seven characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Chooses the phone method: verifyType 0, phone icon selected, question icon cleared, and the
+     * masked bound phone under its title. Reads checkPwdBean, so the lookup must have succeeded.
+     */
+    private void selectPhoneVerify() {
+        verifyType = 0;
+        phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_phone"));
+        questionVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_question"));
+        tipTitle.setText("绑定的手机号：");
+        tipContextTv.setText(maskPhone(checkPwdBean.getPhone()));
+    }
+
+    /**
+     * Chooses the security-question method: verifyType 1, question icon selected, phone icon
+     * cleared, and the account text as it stands in the first step's field at the time of the
+     * call.
+     */
+    private void selectQuestionVerify() {
+        verifyType = 1;
+        phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_phone"));
+        questionVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_question"));
+        tipTitle.setText("游戏账号：");
+        tipContextTv.setText(accountEt.getText());
     }
 
     private void initSelectVerifyView() {
@@ -355,23 +375,11 @@
             // Taps on a method the account lacks are ignored, so verifyType is set only to a
             // method the lookup returned.
             if (TextUtils.isEmpty(checkPwdBean.getPhone())) return;
-            verifyType = 0;
-            phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_phone"));
-            questionVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_question"));
-            tipTitle.setText("绑定的手机号：");
-            // Mask the middle four digits by position
-            String phone = checkPwdBean.getPhone().substring(0, 3) + "****" + checkPwdBean.getPhone().substring(7);
-            tipContextTv.setText(phone);
+            selectPhoneVerify();
         });
         questionVerifySelectIv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(checkPwdBean.getQuestion())) return;
-            verifyType = 1;
-            phoneVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_select_phone"));
-            questionVerifySelectIv.setImageResource(RUtil.drawable("sdk7477_ic_change_pwd_selected_question"));
-            tipTitle.setText("游戏账号：");
-            // Shows the account text as it stands in the first step's field when this icon is
-            // tapped.
-            tipContextTv.setText(accountEt.getText());
+            selectQuestionVerify();
         });
         View verifyBtn = findViewByIdStr("sdk7477_change_pwd_select_verify_btn");
         // Blocks moving on until a method is chosen, then shows only the matching form inside the
@@ -493,14 +501,7 @@
                 controller.checkPwdSafe(requireContext(), verifyType + "", checkPwdBean, "", code, phone, new WelfareController.ResultCallback<CheckPwdBean>() {
                     @Override
                     public void onSuccess(CheckPwdBean bean) {
-                        // The returned bean carries the getCheckNext value that changePassword
-                        // sends.
-                        changeCheckPwdBean = bean;
-                        includeType = 3;
-                        titleScheduleTv.setText("4/4");
-                        includeTitleTv.setText("修改密码：");
-                        safeVerifyInclude.setVisibility(View.GONE);
-                        changeInclude.setVisibility(View.VISIBLE);
+                        openChangeStep(bean);
                     }
 
                     @Override
@@ -541,17 +542,25 @@
 
                     @Override
                     public void onSuccess(CheckPwdBean bean) {
-                        // Same transition as the phone path: keeps the returned bean and opens the
-                        // new-password panel as step 3.
-                        changeCheckPwdBean = bean;
-                        includeType = 3;
-                        titleScheduleTv.setText("4/4");
-                        includeTitleTv.setText("修改密码：");
-                        safeVerifyInclude.setVisibility(View.GONE);
-                        changeInclude.setVisibility(View.VISIBLE);
+                        // Same transition as the phone path, through the shared helper.
+                        openChangeStep(bean);
                     }
                 });
         });
+    }
+
+    /**
+     * Moves from safe verify to the new-password panel as step 3 once checkPwdSafe succeeds, by
+     * either path. The returned bean is kept because it carries the getCheckNext value that
+     * changePassword sends.
+     */
+    private void openChangeStep(CheckPwdBean bean) {
+        changeCheckPwdBean = bean;
+        includeType = 3;
+        titleScheduleTv.setText("4/4");
+        includeTitleTv.setText("修改密码：");
+        safeVerifyInclude.setVisibility(View.GONE);
+        changeInclude.setVisibility(View.VISIBLE);
     }
 
     /**
